Every dialog fragment built on this base gets its status bar painted from the same theme attribute. Let a subclass pick a different theme attribute, or leave the window's status bar color untouched, without repainting it afterwards. Dialogs that choose nothing must look as they do today.

When the dialog is created and has a window, the present code resolves ThemeAttrs.themeStatusBarColor against the flow's theme and passes the result to setStatusBarColor. The attribute is written straight into that call, so a subclass has no say in it. A dialog that wants its status bar to match a differently colored header, or wants to keep the color its window already has, must override onCreateDialog, let the base paint the bar, and then paint over it. Opting out is worse still, because the earlier color has been overwritten by then.

I want the choice to be a small overridable method that returns the attribute id, with the current attribute as its default. Returning an attribute rather than a finished color keeps the value tied to the flow's theme, so one subclass still gets the right shade in each flow. A constructor parameter would also work, but it would widen the signature for the many subclasses that have no opinion, while a method with a default asks nothing of them. DismissibleSheetFragment has its own onCreateDialog, and the method leaves that signature alone too.

For opting out I use 0, which is not a valid attribute id. With no override, the method returns themeStatusBarColor and the window receives the same color as now. With an override returning 0, the present lines would have no way to honor it and would still call setStatusBarColor; the new condition is false, so the call is skipped and the window keeps its color. An override naming another attribute gets that attribute's value from the same theme. If the style lacks that attribute the bar turns transparent, which I state in the method's comment because it is easily confused with opting out.

A test should pin down three subclasses: one without an override, one returning another attribute, and one returning 0 whose window color stays as it was. The null window check remains, so a dialog without a window is still skipped.

@@ -105,12 +105,24 @@
 
         Window window = dialog.getWindow();
 
-        if(window != null) {
-            int statusBarColor = resolveThemeColor(ThemeAttrs.themeStatusBarColor, theme);
+        int statusBarColorAttr = getStatusBarColorAttr();
+        // 0 is not a valid attribute id, it means the subclass wants the window left as it is.
+        if(window != null && statusBarColorAttr != 0) {
+            int statusBarColor = resolveThemeColor(statusBarColorAttr, theme);
             window.setStatusBarColor(statusBarColor);
         }
 
         return dialog;
+    }
+
+    /**
+     * The theme attribute that colors the dialog's status bar, resolved against the flow style.
+     * Override to use another attribute, or return 0 to keep the color the window already has.
+     * An attribute that the flow style does not define gives a transparent status bar, which is
+     * not the same as returning 0.
+     */
+    protected int getStatusBarColorAttr() {
+        return ThemeAttrs.themeStatusBarColor;
     }
 
     protected final int resolveThemeColor(int attrId, int theme) {
